The countdown in the first-success popup keeps running while its window is hidden. If the user leaves the app during the wait, the countdown can end in the background, which logs its event and requests the ad with nobody looking at the popup. The countdown should only use up time while the window is visible. It should hold when the window is hidden and continue from the time left when the window returns. Once the countdown has ended, been skipped by the play tap, or the popup has been dismissed, returning to the window must not start it again.

The popup builds a single `CountDownTimer` in its `init` block, with a length taken from `timeForAdFirstMakeSuccess` or 5 seconds when that is missing. `onShow` starts this timer, and only the play tap and `onDismiss` cancel it. Nothing in between reacts to the window being hidden, so the timer measures time since the popup was shown, not time the user has spent looking at it.

That matters because the end of the countdown has consequences. `onFinish` sends a tracking event, and according to the class comment the end of the countdown also goes through `showAdAfterTimer`. If the user presses Home during the wait, both of these can happen in the background. The same class comment says that a load or show failure dismisses the popup, so the user may well come back and find it gone. The event would also say that a countdown was watched to its end when it was not.

Take the default of 5 seconds, and suppose the window is hidden 2000 ms after the start and stays hidden for ten seconds. Under the present code the timer goes on, and `onFinish` fires about 3000 ms after the user has left. With the new code, hiding the window stores about 3000 ms as the time left and cancels the timer. When the window is visible again, a new timer of about 3000 ms starts, the label goes through 3, 2 and 1, and only then does `onFinish` run.

The platform's `CountDownTimer` has no pause. After `cancel`, calling `start` again begins from the full length, so keeping one instance and toggling it would give the user the whole wait again after every return. I therefore turn the `init` block into `createCountDownTimer`, which takes the number of milliseconds to run. Each visible stretch gets its own timer, while the tick and finish callbacks remain in one place.

For the time left, I could remember the last `millisUntilFinished` that `onTick` received. Ticks are a second apart, though, so that value can be almost a second out of date. Someone who leaves shortly before each next tick and then returns would gain back nearly a second every time. Storing a deadline from `SystemClock.elapsedRealtime()` and subtracting the current time on pause avoids this, and that clock is not affected when the user changes the device time.

The existing rounding copes well with a stretch that does not start on a whole second. If the window is hidden 700 ms into a 5000 ms countdown, 4300 ms remain. The new timer ticks at about 4300, 3300, 2300, 1300 and 300 ms, which the round-up rule displays as 5, 4, 3, 2 and 1. The user sees the number from before the pause again, and then the count continues without a jump.

For the signal itself I use `onWindowVisibilityChanged`. The popup is a `View`, so it receives this callback directly, with no listener to register or unregister. Activity lifecycle callbacks would also work, but they need registration on the application, filtering by `mActivity` and careful removal. A pause of the activity is also a broader signal than I want, because a system dialog on top can pause an activity that is still visible. In that case the popup can still be seen, and I think letting the count run is right.

The main trap is the ad itself. A full-screen ad probably hides this window, and closing the ad makes it visible again. If the visibility callback simply restarted whatever time was left, a user who tapped play at 3 seconds could come back to a running countdown and a second ad request. So there has to be a clear difference between a countdown that is on hold and one that is over.

That is the reason for the small `CountdownState` enum. `resumeCountdown` acts only in `PAUSED`, and `pauseCountdown` acts only in `RUNNING`. The play tap, `onFinish` and `onDismiss` all call `stopCountdown`, which cancels any timer and sets `STOPPED`. No visibility change leads out of `STOPPED`; only `beginCountdown`, called from `onShow`, does.

The first visibility callback needs the same care, because a view can receive it when it is attached to its window, probably before `onShow`. The state is still `STOPPED` then, so nothing starts early. The opposite case is `onShow` running while the window is already hidden. `beginCountdown` sets the time left and the `PAUSED` state, and calls `resumeCountdown` only if `windowVisibility` is `View.VISIBLE`. Otherwise the next visible callback starts the countdown at its full length.

A hide can also arrive when the deadline has just passed but the finish message has not been handled yet. The subtraction could then give zero or a negative number. `CountDownTimer.start` calls `onFinish` synchronously when its length is not positive, which would request an ad from inside the visibility callback. I keep at least 1 ms on pause, so that in this case the finish arrives through the timer's own message instead. `resumeCountdown` also sets its state and stores the timer before calling `start`, so a synchronous `onFinish` from a configured zero still ends in `STOPPED`.

Someone who stays on the popup should notice no difference. The configured value is still read when the dialog is constructed, the interval is still 1000 ms, and in `onShow` the countdown still starts after `preloadAd` and before the display event. `SpecialEffectsModuleHelper.handleFirstSuccess` passes only the activity and `params` to `show`, so callers need no change.

This covers the countdown only. If the user leaves after the ad has been requested, that request carries on as it does today. Holding it back would depend on what `AdController` allows, and I would have to check that separately, so I leave it out here.

A test should control the clock and drive the visibility callback directly. Hiding after 2000 ms and waiting ten seconds must not produce a finish, and showing the window again must produce exactly one finish about 3000 ms later. Several hides and returns in a row must add up to 5000 ms of visible time. A hide and return after the play tap, after the finish and after a dismissal must start no timer. One more case should run `onShow` with a hidden window and check that the full length begins at the first visible callback.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that, on show, requests an ad for tag AD_44010 and starts a countdown whose
- * label shows the whole seconds left. The ad is displayed when the countdown ends or when the user
+ * label shows the whole seconds left. The countdown only runs while the window is visible: it is
+ * paused when the window is hidden and continues from the time left when the window is back. The ad
+ * is displayed when the countdown ends or when the user
  * taps the play area; both routes go through showAdAfterTimer. Load failure, show failure and ad
  * close each dismiss the popup and then report through reportSuccessDisplay. A successful display
  * only logs its own event and hides the loading indicator. Every tracking event carries the scene
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import com.lxj.xpopup.enums.PopupAnimation
@@ -37,17 +40,78 @@
     var params: Params
 ) : BaseFullScreenPopupView(mActivity) {
     /**
-     * Created once in init, started in onShow and cancelled by the play tap and by onDismiss.
-     */
-    private val countDownTimer: CountDownTimer
-
-    init {
-        // Configured seconds are converted to milliseconds. With no config or no value it falls
-        // back to 5, giving 5000 ms; a configured 3 gives 3000 ms.
-        val totalTime = (AppSession.appConfig?.timeForAdFirstMakeSuccess
-            ?: 5) * 1000L
+     * STOPPED covers both a countdown that has not begun and one that is over. Only a PAUSED
+     * countdown may be resumed when the window becomes visible.
+     */
+    private enum class CountdownState { STOPPED, RUNNING, PAUSED }
+
+    // Configured seconds are converted to milliseconds. With no config or no value it falls
+    // back to 5, giving 5000 ms; a configured 3 gives 3000 ms.
+    private val totalTime = (AppSession.appConfig?.timeForAdFirstMakeSuccess
+        ?: 5) * 1000L
+
+    private var countdownState = CountdownState.STOPPED
+
+    /**
+     * Timer of the current visible stretch, or null when none is running. A CountDownTimer cannot
+     * continue after cancel, so every stretch gets a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the next stretch has to run. It is updated on pause, not on every tick.
+     */
+    private var remainingMillis = totalTime
+
+    /**
+     * The elapsedRealtime value at which the running stretch ends.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Sets up the full countdown. With a hidden window it stays paused until the window is visible.
+     */
+    private fun beginCountdown() {
+        remainingMillis = totalTime
+        countdownState = CountdownState.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        // State and timer are set before start, because start calls onFinish at once when the
+        // time to run is 0.
+        countdownState = CountdownState.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        // At least 1 ms is kept, so a countdown paused right at its end still finishes through the
+        // timer's message and not inside the visibility callback.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Ends the countdown for good: later visibility changes do not resume it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownState = CountdownState.STOPPED
+    }
+
+    private fun createCountDownTimer(millisToRun: Long): CountDownTimer {
         // When the countdown ends, the ad is shown without the user tapping play
-        countDownTimer = object : CountDownTimer(totalTime, 1000L) {
+        return object : CountDownTimer(millisToRun, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up, so the label never reads 0 while time remains:
                 // 4300 ms gives 5 and 999 ms gives 1.
@@ -57,6 +121,8 @@
             }
 
             override fun onFinish() {
+                // The window may be hidden and shown again by the ad, which must not resume anything
+                stopCountdown()
                 EventTracker2.track(
                     StringDecoder.decode(""),
                     eventBasicParams = EventTracker2.buildParams(
@@ -101,8 +167,7 @@
         // The ad request is issued before the countdown starts. Next, a display event with no
         // position name is logged.
         preloadAd()
-        countDownTimer
-            .start()
+        beginCountdown()
         EventTracker2.track(
             StringDecoder.decode(""),
             eventBasicParams = EventTracker2.buildParams(
@@ -180,7 +245,7 @@
                     pageTitle = SceneMapper.getSceneTitle(params.scene)
                 )
             )
-            countDownTimer.cancel()
+            stopCountdown()
             showAdAfterTimer()
         }
     }
@@ -189,7 +254,20 @@
         super.onDismiss()
         // Cancelling here keeps onFinish from firing after the popup is gone. Otherwise it would
         // log an event and request an ad with no popup on screen.
-        countDownTimer.cancel()
+        stopCountdown()
+    }
+
+    /**
+     * Called when the window holding the popup is shown or hidden, for example when the app goes to
+     * the background and comes back. Does nothing before onShow and after the countdown is over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
